A feed express ad only shows if `show2` is called after rendering has finished and its view has never been attached anywhere. If the host asks to show it while the SDK is still rendering, nothing appears and the request is dropped without a word. If the rendered view still sits in an earlier container, it is silently not moved to the current one. After dislike or release, the cached rendered view can stay attached. Showing should honour an early request once rendering succeeds, move the view into the current container, and detach it whenever the ad is dismissed or released.

Today `show2` does three things in a row. It checks the activity. If `expressAd` exists, it sets the download listener, the interaction listener and a dislike callback. Then it adds `adView` to `adConfig3.getContainer()`, but only when `adView` is non-null and `adView.getParent() == null`. `adView` is assigned only inside `onRenderSuccess`. So the display step depends entirely on the render callback having already fired. When `show2` arrives while the SDK is still rendering, `adView` is null and the block is skipped. No later step retries it, so that show request is lost.

The parent check has a second gap. If the rendered view is already attached, for example because the ad was shown once and the host now hands over a different container through `adConfig3`, the condition `adView.getParent() == null` is false. The method returns without adding the view, and the ad stays in the old container. A caller that calls `show2` again on purpose to place the ad somewhere new gets no effect and no hint why.

The teardown paths are uneven as well. The dislike callback removes `expressAd.getExpressAdView()` from its parent, which is probably the same view the render callback gave us, but the code never touches `adView` itself. `releaseResources` destroys `expressAd` and sets it to null. It neither detaches `adView` from the container nor drops the field, so the loader keeps a reference to a view hierarchy inside the host's layout after release.

I want `show2` to express intent, not a race. When the view is ready, attach it now. When it is not ready but rendering is still possible, remember the request and honour it in `onRenderSuccess`. When rendering has failed, or the ad has been released, forget the request.

For "remember the request" I store the activity in a `WeakReference`. The activity is needed later for `setDislikeCallback`, but the loader must not keep a finishing activity alive while the SDK renders. When the pending show is flushed, I also skip it if the reference has been cleared or `activity.isFinishing()` is true. Attaching a view into a dying activity's container would be pointless.

"Rendering is still possible" needs a state flag. Without it, a `show2` after `onRenderFail` would park a request that can never be flushed. I add a `renderFailed` boolean. It is set in `onRenderFail`, next to the existing `onLoadFailed`/`finishLoad` calls, and reset just before `expressAd.render()` in the load callback, so a fresh load starts clean. `onRenderFail` also clears any pending request. The deferral rule in `show2` then becomes: defer only if `expressAd != null && !renderFailed`, otherwise clear the pending request and return.

One alternative the code suggests is to attach inside `onRenderSuccess` unconditionally, since the container is already known there via `adConfig3`. I reject that because it would put the ad on screen without anyone asking for it. The current contract is that the host calls `show2` when it wants display. `onAdLoaded` merely signals readiness, and the host probably calls `show2` from that callback. Keeping display tied to an explicit request, with deferral, preserves that contract.

Ordering inside `onRenderSuccess` matters. I flush the pending request after `callback.onAdLoaded()`. If the host reacts to `onAdLoaded` by calling `show2` synchronously, `adView` is already set. That call attaches right away and clears the pending reference, so the flush that follows finds nothing and does not attach twice. Even if it did run, attaching checks whether the view's parent is already the target container and returns early, so the same container never gets the view twice.

To avoid duplicating the listener and dislike wiring between the immediate and the deferred path, I move the actual work into a private attach routine that both paths call. That routine sets up the listeners and dislike callback exactly as today, then handles the container. If `adView.getParent()` is the current container, there is nothing to do. If it has some other parent, I call `AdViewHelper.removeFromParent(adView)`, the helper the dislike path already uses, and then add the view. The sizing stays unchanged: `new ViewGroup.LayoutParams(width, height)` when both are positive, the plain `addView` otherwise.

Detaching also becomes one private routine, used by both the dislike callback and `releaseResources`. It removes `adView` from its parent if it has one. It then still removes `expressAd.getExpressAdView()`, as the dislike path does today, so that behaviour is kept even if the two views ever differ. In `releaseResources` the detach runs before `expressAd.destroy()`, because detaching still reads `expressAd`. Release also clears the pending request and sets `adView` to null. After dislike I only detach and keep `adView`. A later explicit `show2` can then re-attach it instead of deferring forever on a null view while `renderFailed` is false.

Example one: the host calls `show2(activity)` before rendering finishes. Today `adView` is null, listeners are set, the add block is skipped, and the ad never appears. With the change, a weak reference to `activity` is stored and nothing else happens yet. Later `onRenderSuccess(view, 320f, 180f)` sets `adView` and converts both sizes with `dp2px`, then calls `onAdLoaded` and flushes. The activity is alive, so the view is added to the container with those pixel sizes. If `onRenderFail` had fired instead, the pending request would be cleared and nothing added.

Example two: the view was shown in container A, and `adConfig3` now returns container B. Today `adView.getParent()` is A, so the condition fails and the ad stays in A. With the change, the parent is neither null nor B, so the view is removed from A and added to B. If `adConfig3` still returns A, the early return leaves everything as it is, matching the old outcome for that case.

Some things a caller can notice. `show2` no longer wires listeners onto `expressAd` when the view is not ready; that wiring moves to the moment of attachment. The download listener is already set at load time, so nothing is lost in between. `show2` on an attached view can now move it. Release now takes the ad view out of the host container. The constructor and all public members keep their signatures, so the factory's construction call is unaffected. The only new import is `java.lang.ref.WeakReference`.

Tests should pin down a few behaviours. A show before render success attaches exactly once after render success. A show after render failure attaches nothing and leaves no pending state. A synchronous `show2` from `onAdLoaded` does not produce a second `addView`. A repeated show with a new container moves the view. Release leaves the container without the ad view and `adView` null. A pending show whose activity is finishing is dropped.

@@ -16,6 +16,7 @@
 import com.welvonex.dq.adcore.global.AdSourceType;
 import com.welvonex.dq.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
     public View adView; // 缓存渲染成功的视图
     public int width;
     public int height;
+    // 渲染尚未完成时调用 show2 所记录的 Activity，渲染成功后再展示
+    private WeakReference<Activity> pendingShowActivity;
+    // 最近一次渲染是否失败，失败后不再等待渲染结果
+    private boolean renderFailed;
 
     public FeedExpressAd(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig5 adConfig, String logTag) {
         super(context, abstractAdLoader, positionConfigItem, adListener, adConfig, logTag);
@@ -97,6 +102,8 @@
                         public void onRenderFail(View view, String s, int i) {
                             LogUtils.loge(logTag, ByteDecoderKtKt.decode(new byte[]{}, new byte[]{}) + s);
                             onLoadFailed(i + ByteDecoderKtKt.decode(new byte[]{}, new byte[]{}) + s);
+                            renderFailed = true;
+                            pendingShowActivity = null;
                             finishLoad();
                         }
 
@@ -109,9 +116,11 @@
                             if (adListener!=null) {
                                 callback.onAdLoaded();
                             }
+                            flushPendingShow();
                         }
                     };
                     expressAd.setExpressInteractionListener(interactionListener);
+                    renderFailed = false;
                     expressAd.render();
                 } else {
                     finishLoad();
@@ -127,6 +136,34 @@
            LogUtils.loge(logTag, FeedExpressAd.class.getSimpleName() + ByteDecoderKtKt.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (adView == null) {
+            // 视图尚未渲染完成：记录 Activity，待渲染成功后再展示；渲染失败或广告已释放则不再等待
+            if (expressAd != null && !renderFailed) {
+                pendingShowActivity = new WeakReference<>(activity);
+            } else {
+                pendingShowActivity = null;
+            }
+            return;
+        }
+        pendingShowActivity = null;
+        attachToContainer(activity);
+    }
+
+    // 渲染成功后处理之前被推迟的展示请求
+    private void flushPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || adView == null) {
+            return;
+        }
+        attachToContainer(activity);
+    }
+
+    // 设置监听器并将渲染好的视图放入当前容器
+    private void attachToContainer(Activity activity) {
         if (expressAd != null) {
             // 设置下载监听器
             expressAd.setDownloadListener(new AdDownloadListener(FeedExpressAd.this));
@@ -135,9 +172,7 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    if (expressAd!=null){
-                        AdViewHelper.removeFromParent(expressAd.getExpressAdView());
-                    }
+                    detachAdView();
                     if (adListener!=null){
                         callback.onAdClosed();
                     }
@@ -152,22 +187,44 @@
                 }
             });
         }
-        // 显示视图到容器，确保视图没有父容器
-        if (adView != null && adView.getParent() == null && adConfig3 != null && adConfig3.getContainer() != null) {
-            ViewGroup container = adConfig3.getContainer();
-            // 使用 TT SDK 提供的宽度和高度设置布局参数
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                container.addView(adView, layoutParams);
-            } else {
-                container.addView(adView);
-            }
+        if (adConfig3 == null || adConfig3.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adConfig3.getContainer();
+        if (adView.getParent() == container) {
+            // 已在当前容器中，无需重复添加
+            return;
+        }
+        // 视图仍挂在其他容器（例如上一次展示的容器）上时，先移除再加入当前容器
+        if (adView.getParent() != null) {
+            AdViewHelper.removeFromParent(adView);
+        }
+        // 使用 TT SDK 提供的宽度和高度设置布局参数
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+            container.addView(adView, layoutParams);
+        } else {
+            container.addView(adView);
+        }
+    }
+
+    // 将广告视图从所在容器中移除
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            AdViewHelper.removeFromParent(adView);
+        }
+        if (expressAd != null) {
+            AdViewHelper.removeFromParent(expressAd.getExpressAdView());
         }
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
+        pendingShowActivity = null;
+        // 先从容器中移除视图，再销毁广告对象
+        detachAdView();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
